The sharing tests check too little about who ends up holding which units. After an invitation only the first member's first unit is compared, and a unit added to a share is checked by count alone. Revoking is tried only with a single member and only with a yes, so a revoke that hits everyone, or ignores a refusal, would pass. I want each outcome pinned to the exact units each member holds, and cases for a refused revoke and for revoking one of two members. Every present check must keep at least its strength.

The screens under test exist to answer one question: which member may use which unit. The tests drive the taps and then read the owner's member list back, but what they compare at the end is thinner than that question. I want the read-back to state the whole answer for a member, and then use it in two situations that nothing here exercises.

The invitation test picks Bedroom and ends by taking member 0, comparing its email, and comparing the MAC address of its first device. Suppose the picker sends both units and the cloud returns A4CF12B0C001 and A4CF12B0C004 for the guest. The first entry is still A4CF12B0C001, so the present lines pass although Office is shared without being picked. With the new lines the list read for the guest is both addresses, the expected list is the single Bedroom address, and the assertion fails as it should.

The test that adds a unit has the matching gap on the other side. It compares only the size of member 0's device list with 2. If the cloud came back with Bedroom listed twice, the size would be 2 and the test would pass with Office never shared. Comparing against the two addresses by value turns that into a failure, while the right answer, Bedroom and Office, still passes.

The revoke test has a single member and expects an empty list afterwards. That is right for one member, but it cannot tell a revoke that removes the chosen member from one that removes every member: with one entry, both leave zero. Its description also says revoking asks first, yet the only path taken is the OK button, so a dialog that revokes whatever the answer is would go unnoticed.

The centre of the change is therefore a read-back that takes an email and returns all the MAC addresses listed for that member. I return a sorted list and not a set. Sorting is needed because I have no reason to rely on the order the cloud uses, and a set would swallow a unit listed twice alongside the other expected one, which would weaken the present size check. A member who is not listed gives an empty list, so a missing guest fails against any non-empty expectation with a readable message.

For the invitation test I also keep the position check in a stronger form. Today member 0 must be the guest. Requiring exactly one member, and requiring the guest to hold Bedroom, implies that and also rules out a second, unexpected member. Nothing the old assertions caught gets through the new ones.

Two new cases need a seeded, accepted share, and the two existing cases that start from one build it in different ways: one assembles the JSON objects by hand, the other writes the body as a string. Copying either a third and fourth time would be the easy route, but it would bury the one thing that differs between the cases, namely who gets what. So the seeding becomes one helper that takes the owner, the member, the email and the addresses, and sends the same two POST requests with the same keys as now. The remark about snake_case in requests and camelCase in responses moves there with it.

Opening the member's page is the same tap on row 1 in both existing tests, so I give that a helper too, together with the explanation that row 0 is the title. The search for a tile by unit name moves as well. The present loop that looks for Office in every inner list already does what is needed for any name, and the invitation test's choice between index 0 and 1 is a narrower form of it. After the tap the helper idles, which gives the screen time to react before anything further is asked of it.

That pause lets me close a small hole in the invitation test. It asserts that Next is disabled while nothing is picked, then picks a unit and calls performClick on Next. On Android performClick runs the click listener even when the view is disabled, so a Next that never becomes enabled would not stop the test, although a real finger could not use it. I assert that it is enabled after the pick.

For the refused revoke I cancel the dialog directly and do not look for a negative button. The OK button's id is the only one these tests use, and guessing another would be fragile. Cancelling is also what Back does to a cancelable dialog. Before cancelling I check that the latest dialog has the OK button, because otherwise a revoke that never asks could leave some earlier dialog as the latest one, and the test would cancel that and prove nothing.

A case that expects no request cannot wait for one, so it idles after cancelling and then reads the shares. That makes it only as strong as the wait: a DELETE sent later than that would slip by. It still catches the plausible mistake of sending the request as soon as the card is tapped or the dialog goes away. It also makes the file's opening comment untrue, since that says every test ends by waiting for a named request, so the comment needs to be corrected.

For two members I give the guest Bedroom and another member Office, so that each one's holding is distinct. After the revoke there must be one member left, and that member must still have its own unit. If the guest is the one revoked, the list has one entry, other@example.com, with A4CF12B0C004; if the other is revoked, it is guest@example.com with A4CF12B0C001. A revoke that empties the list fails on the count, and one that mixes up the units fails on the address.

I do not assert which of the two goes. The tap lands on the first member row, and whether the screen lists members in the cloud's order is something I would have to check first; the tile order already turns out not to follow registration. Finding the row by its text would need to know what a member row displays. The limit is worth accepting: the case shows that exactly one is removed and the survivor is intact, not that the row and the removed member match. It also assumes that the test cloud keeps two members apart for one owner, which is probably so but is the first thing to confirm if the case fails.

In both new cases the owner's account is created last, as the present tests do, because the home screen is probably tied to the account most recently signed in. The waits for the PUT and the DELETE stay exactly where they are, ahead of the read-back, and no application code is touched. Only what the tests demand gets stricter, along with the two situations they now cover.

@@ -4,7 +4,8 @@
  * and sometimes seeds a share and its acceptance over REST. It then opens sharing through the
  * drawer and intro sheet and steps through the navigation host's fragments, waiting for each one
  * by its class. The @Before method runs before every test and reports an internet network. Each
- * test ends by waiting for a named request and reading the shares back over REST.
+ * test ends by reading the shares back over REST, member by member; where the taps are to change
+ * them, it first waits for the named request that does so.
  */
 package com.brinono.app.cielohome.sharedevices;
 
@@ -48,6 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.core.SharingIntroSheet;
 import app.start.DeviceLikeRunner;
 import app.start.SignedInHome;
@@ -86,6 +92,77 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
+
+    /** A share made over REST before the screens open: the owner shares the units, the member accepts the invitation. */
+    private static void seedShare(SignedInHome owner, SignedInHome member, String email, String... macs) throws Exception {
+        // The request body uses snake_case keys (mac_address, devices_list, assignee_email), while
+        // the responses read elsewhere use camelCase (membersData, devicesList, macAddress).
+        JsonArray devices = new JsonArray();
+        for (String mac : macs) {
+            JsonObject device = new JsonObject();
+            device.addProperty("mac_address", mac);
+            devices.add(device);
+        }
+        JsonObject share = new JsonObject();
+        share.addProperty("assignee_email", email);
+        share.add("devices_list", devices);
+        owner.rest("POST", "shareddevices/2", share);
+        member.rest("POST", "shareddevices/sharing-invitation-response/1", SignedInHome.json("{\"uid\":\"" + owner.userId + "\",\"link_status\":1}"));
+    }
+
+    /** The members the cloud lists for the owner. */
+    private static JsonArray membersOf(SignedInHome owner) throws Exception {
+        return owner.rest("GET", "shareddevices/1", null).getAsJsonObject("data").getAsJsonArray("membersData");
+    }
+
+    /**
+     * The MAC addresses of all units the cloud lists for one member of the owner, sorted; a unit
+     * listed twice appears twice, and a member not listed has none.
+     */
+    private static List<String> sharedWith(SignedInHome owner, String email) throws Exception {
+        List<String> macs = new ArrayList<>();
+        JsonArray members = membersOf(owner);
+        for (int i = 0; i < members.size(); i++) {
+            JsonObject member = members.get(i).getAsJsonObject();
+            if (!email.equals(member.get("email").getAsString())) {
+                continue;
+            }
+            JsonArray devices = member.getAsJsonArray("devicesList");
+            for (int j = 0; j < devices.size(); j++) {
+                macs.add(devices.get(j).getAsJsonObject().get("macAddress").getAsString());
+            }
+        }
+        Collections.sort(macs);
+        return macs;
+    }
+
+    /** Taps the first member in the members' list and gives that member's page. */
+    private static Fragment openFirstMember(SignedInHome account, NavHostFragment host) throws Exception {
+        Fragment members = await(account, host, FragmentSelectMember.class);
+        // Row 0 is the members' title, so the first member sits at row 1.
+        row(list(members.requireView(), R.id.rcView), 1).performClick();
+        return await(account, host, FragmentSharedManageScreen.class);
+    }
+
+    /** Taps the card of the unit with this name on the device picker, in whichever group it is listed. */
+    private static void pick(SignedInHome account, Fragment devices, String name) throws Exception {
+        RecyclerView groups = list(devices.requireView(), R.id.rcView);
+        // Every inner list is searched tile by tile, since the tiles' order is not the
+        // registration's; a row without innerRcView gives null and is skipped.
+        View tile = account.await(() -> {
+            for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+                RecyclerView inner = list(row(groups, i), R.id.innerRcView);
+                for (int j = 0; inner != null && j < inner.getAdapter().getItemCount(); j++) {
+                    if (name.contentEquals(((android.widget.TextView) row(inner, j).findViewById(R.id.tvDeviceName)).getText())) {
+                        return row(inner, j);
+                    }
+                }
+            }
+            return null;
+        }, "the unit " + name);
+        tile.findViewById(R.id.cardDevice).performClick();
+        idle(300);
     }
 
     /** The drawer's sharing row, then the intro sheet's accept: the sharing screens' host. */
@@ -154,21 +231,20 @@
         android.widget.TextView next = devices.requireView().findViewById(R.id.btnNext);
         // With nothing picked, Next must start disabled; it is only checked again after a pick.
         assertFalse(next.isEnabled());
-        // the Bedroom unit's tile picked (the tiles' order is not the registration's)
-        int bedroom = "Bedroom".contentEquals(((android.widget.TextView) row(units, 0).findViewById(R.id.tvDeviceName)).getText()) ? 0 : 1;
-        row(units, bedroom).findViewById(R.id.cardDevice).performClick();
+        pick(account, devices, "Bedroom");
+        // performClick also works on a disabled view, so that Next takes a touch now is checked
+        // by itself.
+        assertTrue(next.isEnabled());
         assertTrue(next.getText().length() > 0 && SignedInHome.onScreen(next));
         next.performClick();
 
         // The sharing flow's POST to shareddevices/2 is the call that creates the share.
         account.awaitCall("POST /shareddevices/2");
         await(account, host, FragmentInvitationSend.class);
-        // Reads the owner's member list back; only member 0 and its first device are checked,
-        // against the Bedroom MAC that was picked.
-        JsonObject member = account.rest("GET", "shareddevices/1", null).getAsJsonObject("data")
-                .getAsJsonArray("membersData").get(0).getAsJsonObject();
-        assertEquals("guest@example.com", member.get("email").getAsString());
-        assertEquals("A4CF12B0C001", member.getAsJsonArray("devicesList").get(0).getAsJsonObject().get("macAddress").getAsString());
+        // The guest is the only member and holds the picked Bedroom unit alone; Office, not
+        // picked, must not have gone along.
+        assertEquals(1, membersOf(account).size());
+        assertEquals(Collections.singletonList("A4CF12B0C001"), sharedWith(account, "guest@example.com"));
     }
 
     /** A member's row opens the member's page; revoking asks first, then the cloud drops the member's access. */
@@ -177,27 +253,14 @@
         SignedInHome guest = new SignedInHome("guest@example.com");
         SignedInHome account = new SignedInHome("owner@example.com");
         account.register("A4CF12B0C001", "BREEZ-I", "Bedroom");
-        // The request body uses snake_case keys (mac_address, devices_list, assignee_email), while
-        // the responses read elsewhere use camelCase (membersData, devicesList, macAddress).
-        JsonObject device = new JsonObject();
-        device.addProperty("mac_address", "A4CF12B0C001");
-        JsonArray devices = new JsonArray();
-        devices.add(device);
-        JsonObject share = new JsonObject();
-        share.addProperty("assignee_email", "guest@example.com");
-        share.add("devices_list", devices);
-        account.rest("POST", "shareddevices/2", share);
-        // the member accepted the invitation
-        guest.rest("POST", "shareddevices/sharing-invitation-response/1", SignedInHome.json("{\"uid\":\"" + account.userId + "\",\"link_status\":1}"));
+        seedShare(account, guest, "guest@example.com", "A4CF12B0C001");
         NavHostFragment host = openSharing(account.start());
 
         // The list: the members' title, then the member.
         Fragment members = await(account, host, FragmentSelectMember.class);
         // with a member listed, the add-member icon shows (it has its icon), so it can be tapped
         org.junit.Assert.assertNotNull(((android.widget.ImageView) members.requireView().findViewById(R.id.iv_add_member)).getDrawable());
-        // Row 0 is the members' title, so the first member sits at row 1.
-        row(list(members.requireView(), R.id.rcView), 1).performClick();
-        Fragment member = await(account, host, FragmentSharedManageScreen.class);
+        Fragment member = openFirstMember(account, host);
         // the page's toolbar, with its back arrow, stands at the top, above the page's cards
         idle(300);
         // Checks that the toolbar is laid out above cardView4; the idle before it lets layout
@@ -212,7 +275,51 @@
         // The revoke reaches the cloud as a DELETE; afterwards the owner's member list must be
         // empty.
         account.awaitCall("DELETE /shareddevices/1");
-        assertEquals(0, account.rest("GET", "shareddevices/1", null).getAsJsonObject("data").getAsJsonArray("membersData").size());
+        assertEquals(0, membersOf(account).size());
+    }
+
+    /** The revoke question turned away instead of confirmed: the member keeps the unit. */
+    @Test
+    public void revokeNotConfirmedKeepsTheMembersAccess() throws Exception {
+        SignedInHome guest = new SignedInHome("guest@example.com");
+        SignedInHome account = new SignedInHome("owner@example.com");
+        account.register("A4CF12B0C001", "BREEZ-I", "Bedroom");
+        seedShare(account, guest, "guest@example.com", "A4CF12B0C001");
+        Fragment member = openFirstMember(account, openSharing(account.start()));
+        member.requireView().findViewById(R.id.cardViewRevokeAccess).performClick();
+        idle(300);
+        // The OK button tells the revoke question from a dialog shown earlier.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK) != null);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // No request is expected, so there is none to wait for; the idle gives a wrong one time
+        // to go out.
+        idle(300);
+        assertEquals(Collections.singletonList("A4CF12B0C001"), sharedWith(account, "guest@example.com"));
+    }
+
+    /** Of two members, revoking one leaves the other with its own unit. */
+    @Test
+    public void revokingOneMemberLeavesTheOther() throws Exception {
+        SignedInHome guest = new SignedInHome("guest@example.com");
+        SignedInHome other = new SignedInHome("other@example.com");
+        SignedInHome account = new SignedInHome("owner@example.com");
+        account.register("A4CF12B0C001", "BREEZ-I", "Bedroom");
+        account.register("A4CF12B0C004", "BREEZ-I", "Office");
+        seedShare(account, guest, "guest@example.com", "A4CF12B0C001");
+        seedShare(account, other, "other@example.com", "A4CF12B0C004");
+        Fragment member = openFirstMember(account, openSharing(account.start()));
+        member.requireView().findViewById(R.id.cardViewRevokeAccess).performClick();
+        idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+
+        account.awaitCall("DELETE /shareddevices/1");
+        assertEquals(1, membersOf(account).size());
+        // The order of the members on the screen is not assumed: whichever one stays must still
+        // hold the unit it was given.
+        String stays = membersOf(account).get(0).getAsJsonObject().get("email").getAsString();
+        String unit = "guest@example.com".equals(stays) ? "A4CF12B0C001" : "A4CF12B0C004";
+        assertEquals(Collections.singletonList(unit), sharedWith(account, stays));
     }
 
     /** A member's page, Manage devices: a unit added to the member's share is shared with the member at the cloud (PUT shareddevices/2). */
@@ -223,40 +330,22 @@
         account.register("A4CF12B0C001", "BREEZ-I", "Bedroom");
         account.register("A4CF12B0C004", "BREEZ-I", "Office");
         // The seeded share holds only Bedroom, which leaves Office as the unit to add.
-        account.rest("POST", "shareddevices/2", SignedInHome.json(
-                "{\"assignee_email\":\"guest@example.com\",\"devices_list\":[{\"mac_address\":\"A4CF12B0C001\"}]}"));
-        guest.rest("POST", "shareddevices/sharing-invitation-response/1", SignedInHome.json("{\"uid\":\"" + account.userId + "\",\"link_status\":1}"));
+        seedShare(account, guest, "guest@example.com", "A4CF12B0C001");
         NavHostFragment host = openSharing(account.start());
-        Fragment members = await(account, host, FragmentSelectMember.class);
-        row(list(members.requireView(), R.id.rcView), 1).performClick();
-        Fragment member = await(account, host, FragmentSharedManageScreen.class);
+        Fragment member = openFirstMember(account, host);
         // cardView4 opens the device picker for this member.
         member.requireView().findViewById(R.id.cardView4).performClick();
 
         Fragment devices = await(account, host, FragmentSelectDeviceForShare.class);
-        RecyclerView groups = list(devices.requireView(), R.id.rcView);
-        // Unlike the first test, every inner list is searched tile by tile for "Office", since the
-        // already-shared unit may be listed as well.
-        View office = account.await(() -> {
-            for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-                RecyclerView inner = list(row(groups, i), R.id.innerRcView);
-                for (int j = 0; inner != null && j < inner.getAdapter().getItemCount(); j++) {
-                    if ("Office".contentEquals(((android.widget.TextView) row(inner, j).findViewById(R.id.tvDeviceName)).getText())) {
-                        return row(inner, j);
-                    }
-                }
-            }
-            return null;
-        }, "the unit not shared yet");
-        office.findViewById(R.id.cardDevice).performClick();
+        // The already-shared unit may be listed as well, so the new one is picked by its name.
+        pick(account, devices, "Office");
         devices.requireView().findViewById(R.id.btnNext).performClick();
 
         // Adding to an existing share is sent as a PUT to shareddevices/2, not as a new POST.
         account.awaitCall("PUT /shareddevices/2");
-        JsonArray shared = account.rest("GET", "shareddevices/1", null).getAsJsonObject("data")
-                .getAsJsonArray("membersData").get(0).getAsJsonObject().getAsJsonArray("devicesList");
-        // Two devices means the earlier Bedroom share was kept and Office was added to it, giving
-        // 1 + 1 = 2.
-        assertEquals(2, shared.size());
+        // The earlier Bedroom share was kept and Office was added to it, each listed once, for the
+        // one member there is.
+        assertEquals(1, membersOf(account).size());
+        assertEquals(Arrays.asList("A4CF12B0C001", "A4CF12B0C004"), sharedWith(account, "guest@example.com"));
     }
 }
